When a layout doesn't match what the grid item binding expects, binding fails with a message that names only the first missing view. If the item layout lacks several of the seven required children, for example after a rename or a trimmed variant layout, the developer has to fix one id, rebuild, and run again to find the next one. Binding should report every missing required view in one error, in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message stays exactly as it is today.

Today `bind` runs the seven lookups inside a labelled block, `missingId`. Each lookup assigns the resource id to the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the first missing view. Its full resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the error can never mention more than one view.

The header comment states this limit outright: the binding throws "naming the resource of the first view it could not find". That is the gap. The binding exists to check that the inflated tree has exactly the children the item needs, and it stops checking at the first mismatch. If a layout is missing `cbMain` and `rlClick`, the developer first sees only `cbMain`. Only after fixing that and running again do they learn about `rlClick`.

To report everything, all seven lookups have to run whatever the earlier results were. The labelled block cannot stay. Its whole design is an early exit that keeps one id. I plan to replace it with straight-line lookups that share a list of missing resource names. After the seventh lookup, the method throws if the list is non-empty and otherwise builds the binding as before.

So the seven lines don't repeat the same null check and append, I'll use a small private generic helper. It takes the root, an id and the list, calls `findViewById`, and if the result is null appends `rootView.getResources().getResourceName(id)`. It returns the view either way. The helper's type parameter is bounded by `View`, so each call infers its type from the target variable. `CardView cardView = findRequired(...)` works just as `CardView cardView = rootView.findViewById(id)` already does in this file. This relies on the same generic `findViewById` signature the file already uses.

A second small private helper builds the exception from the list. With one name it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name, character for character what the current code produces. With more than one name it returns a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I'll use `android.text.TextUtils.join` for the join. It is part of the platform this file already builds against and works at every API level, whereas `String.join` would depend on the app's minimum SDK. `TextUtils` needs a new import, and the list needs `java.util.List` and `java.util.ArrayList`.

I considered leaving the labelled block in place and adding a second pass that runs only after a failure to find the other missing ids. That would keep the success path as it is. However, it duplicates all seven ids in two places that must then be kept in step, and the hand-ordered lookups are already the part most likely to drift from the layout. A single pass that always records into the list is shorter, and the lookup order appears only once.

The exception type is kept on purpose. Code that catches `NullPointerException` around `bind` or `inflate`, probably in tests or in defensive adapter code, keeps working. The single-missing case is kept identical for the same reason: anything that matches the current message still matches. Only a layout with two or more missing views produces new text, and the task asks for that text.

Here is a concrete case. Say `item_gridview` has every required child except `cbMain` and `rlClick`. Under the current lines, `cardView` is found, then `cbMain` comes back null and the block breaks with `id` equal to `R.id.cbMain`. The message is "Missing required view with ID: " plus cbMain's resource name, and `rlClick` is never looked up. Under the new lines all seven lookups run and the list holds cbMain's name, then rlClick's. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by ", ", cbMain first.

With only `txtNameGameMain` missing, both versions throw a `NullPointerException`. Both messages read "Missing required view with ID: " followed by txtNameGameMain's resource name. When nothing is missing, both versions make seven lookups and call the private constructor with the same eight arguments, though the new path also allocates an empty list on every call.

One ordering detail needs care: the cast `(RelativeLayout) rootView`. Currently it happens only after all lookups succeed. A root of the wrong type with a missing child therefore throws the missing-view error, and a root of the wrong type with every child present throws `ClassCastException`. The new code still throws the missing-view error before reaching the cast. The cast stays in the `return` statement exactly where it is, so that precedence holds. The comment above the cast stays true as written.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` if an id can't be resolved against the root's resources. That risk exists today for the single reported id. Now it applies to each missing id. Since all seven ids come from this app's `R`, that should probably never happen in practice. The list is local to each `bind` call, so nothing is shared between bindings and no thread-safety question arises. The names are recorded in lookup order, which matches the field order and the constructor order, so the output is stable and easy to compare against the layout file.

The locals passed to the constructor are declared through the helper, which returns a nullable value. They reach the constructor only after the emptiness check, so none of them can be null there. The `@NonNull` contract on the constructor parameters and public fields still holds. Lint may not follow that reasoning across the list check, which is acceptable for a private call.

Two comments need mending. The header currently says bind throws "naming the resource of the first view it could not find". It will say the error names every view that could not be found, in lookup order. The inline comments about leaving the block and about `id` still holding the first missing view describe the labelled block, which is gone, so I'll replace them with one comment explaining that every lookup runs so the error can list them all. The comments on `inflate` and on the fields remain accurate.

A test should inflate a layout variant missing two required children and assert the plural message, with both names in lookup order. A second test should remove a single child and assert that the message equals the current singular form exactly. A third should bind a complete tree and check that each public field is the view with the matching id and that `getRoot` returns the same `RelativeLayout` that was passed in. A fourth should pass a non-`RelativeLayout` root that has all seven children and confirm it still ends in `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the item_gridview layout so callers can reach them
  * without repeated lookups. Either inflate overload creates the view tree and hands it to bind.
  * bind looks up all seven child views by id and builds the object only when every lookup succeeds.
- * Otherwise it throws, naming the resource of the first view it could not find. The fields never
- * change after construction, and getRoot returns the same RelativeLayout that bind received.
+ * Otherwise it throws, naming the resource of every view it could not find, in lookup order, so a
+ * mismatched layout can be fixed in one pass. The fields never change after construction, and
+ * getRoot returns the same RelativeLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridItemBinding implements ViewBinding {
   /**
@@ -92,59 +97,53 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    // Names are recorded in lookup order; for example, if cbMain and rlClick are both absent, the
+    // message lists cbMain's resource first and rlClick's second.
+    List<String> missingNames = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, missingNames);
+    ImageView cbMain = findRequired(rootView, R.id.cbMain, missingNames);
+    ImageView imgIconAppMain = findRequired(rootView, R.id.imgIconAppMain, missingNames);
+    ImageView imgModeMain = findRequired(rootView, R.id.imgModeMain, missingNames);
+    RelativeLayout rlCheck = findRequired(rootView, R.id.rlCheck, missingNames);
+    RelativeLayout rlClick = findRequired(rootView, R.id.rlClick, missingNames);
+    TextView txtNameGameMain = findRequired(rootView, R.id.txtNameGameMain, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.cbMain;
-      ImageView cbMain = rootView.findViewById(id);
-      if (cbMain == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new GridItemBinding((RelativeLayout) rootView, cardView, cbMain, imgIconAppMain,
+        imgModeMain, rlCheck, rlClick, txtNameGameMain);
+  }
 
-      id = R.id.imgIconAppMain;
-      ImageView imgIconAppMain = rootView.findViewById(id);
-      if (imgIconAppMain == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the caller can go on looking for the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.imgModeMain;
-      ImageView imgModeMain = rootView.findViewById(id);
-      if (imgModeMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCheck;
-      RelativeLayout rlCheck = rootView.findViewById(id);
-      if (rlCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.rlClick;
-      RelativeLayout rlClick = rootView.findViewById(id);
-      if (rlClick == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameGameMain;
-      TextView txtNameGameMain = rootView.findViewById(id);
-      if (txtNameGameMain == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new GridItemBinding((RelativeLayout) rootView, cardView, cbMain, imgIconAppMain,
-          imgModeMain, rlCheck, rlClick, txtNameGameMain);
+  /**
+   * Builds the error for one or more missing views. A single missing view gives
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Reached only through a break, so id still holds the first view that was not found. For
-    // example, if cardView is found but cbMain is not, the message names cbMain's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
